Removing an after-sale photo, or swapping one for a copy with new upload state, means editing the adapter's list directly and then guessing which rows to refresh. That guess breaks when the row count changes. Going from two images to one removes a row and nobody reports it. Going from three images to two turns the last row back into the add tile. The adapter should offer its own way to remove an image and to replace one. It should keep the rows, the add tile and the positions reported by delete, retry and add taps correct in every case.

The adapter shows at most MAX_IMAGES rows. getItemCount returns images.size() + 1 while that is at most 3, and 3 otherwise. Some changes go through the adapter and some do not. setImages and addImages call notifyDataSetChanged. addImage works out which row was inserted and which was rebound. Removal and replacement have no method here. A caller takes getImages(), removes or sets an element on the list, and then picks a notification itself.

The activity does exactly that. It removes at a position and then calls notifyItemRangeChanged(position, getItemCount() - position). For replacement it does remove(index) followed by add(index, item), and those list calls give the adapter no notice of their own.

The range-changed call is only right when the row count does not move. Take two images, so three rows: image, image, add tile. Remove position 0. The list now holds one image, and getItemCount returns 2. The caller reports a change over the range starting at 0 with length 2, and never reports a removal. RecyclerView still believes there are three rows and gets no notice that one went away. Its view of the data is then out of step with getItemCount, and it can misplace holders or throw an inconsistency error on the next layout. The same happens going from one image to none: the count drops from 2 to 1 and only changes are reported.

With three images the count stays at 3 after a removal. Rebinding from the removed position is then correct, because the last row now falls into the add-tile branch of bindImage. So the right notifications depend on how many images were held before the removal. That is knowledge about MAX_IMAGES and the add tile, and it belongs to the adapter, not to each caller.

The positions matter as well. Each holder's delete, retry and add listeners capture the position passed at bind time. The existing comment on the delete listener already warns that rows must be rebound after a removal for later taps to stay correct. Every shifted row has to be rebound, not just the removed one.

I will add a method that removes an image by position. It first records whether the list held MAX_IMAGES or more images, then removes the element. If the list was not full, a real row disappeared, so it calls notifyItemRemoved(position). In every case it then rebinds the shown rows from position to the end. I put that rebinding in a small private helper. It computes getItemCount() - position and calls notifyItemRangeChanged only when the count is positive.

The guard in the helper covers lists holding more than three images, which addImages and setImages allow. With five images, removing position 4 touches nothing on screen, and the count of 3 - 4 is negative, so no notification goes out. Positions outside the held images are ignored, the same way no delete or retry tap would ever report them.

Here is how the new method behaves on a few inputs. From two images, removing position 1 reports a removal at 1. The count becomes 2, and row 1 is rebound as the add tile with position 1, so its add tap reports 1, matching the image count. From three images, removing position 0 reports no removal, because the count stays at 3. Rows 0 to 2 are rebound, and row 2 becomes the add tile. From one image, removing position 0 removes row 0 and rebinds the single remaining row as the add tile.

For replacement I will add a method that sets the element at a position and calls notifyItemChanged for that row only when the row is shown. A replacement never changes the size, so no insert or remove notice is needed, and nothing else shifts. This fits how state reaches the tiles. An ImageItem carries its state and progress, and the UPLOADING case reads getProgress on every bind. A fresh item, or the same item with new progress, passed through this method rebinds just that tile and updates the bar and the drawee hierarchy. Going through setImages would redraw every tile on each progress tick.

I considered calling notifyDataSetChanged in both methods, as addImages does. That is always consistent, but it loses the item animation and rebinds all tiles for a single progress step. addImage already computes precise notifications, so precise removal and replacement match the file's own approach. Another option was to make getImages return a read-only copy and force all changes through the adapter. That would break the activity, which removes from and adds to the returned list today, so the list stays shared and writable.

Nothing existing changes behaviour. addImage, addImages, setImages, getImages, getItemCount and the binding logic stay as they are, and the activity's direct list edits still compile and behave as before. The comments that describe the adapter's API need updating. The class header lists the methods the view uses. The setImages doc says the held list is the one addImage appends to. The delete-listener comment says rows must be rebound after a removal. The UPLOADING comment should say how new progress reaches a tile. I will update each to name the new routes, keeping the note that direct list edits still need manual rebinding.

A test should check the notifications for each starting size, using an adapter data observer. From one image, removing 0 should report a removal at 0 and a change at range (0, 1). From two images, removing 1 should report a removal at 1 and a change at (1, 1). From three images, removing 0 should report no removal and a change at (0, 3). From five images, removing 4 should report nothing, and removing 1 should report a change at (1, 2). Out-of-range positions should leave the list and the observer untouched. For replacement, a row below getItemCount should get exactly one change at its position. Position 3 of five images should get the list update but no notification. A bind check after a removal from three images should confirm that row 2 is bound as the add tile and that its click reports position 2.

@@ -3,7 +3,8 @@
  * fewer than three are held. Image tiles show upload state: local, uploading with progress, failed
  * with retry, or uploaded. Taps on delete, retry and add go to the CustomerServiceView with the
  * tile's position. That view drives the uploads and updates the adapter through setImages,
- * addImage or addImages.
+ * addImage, addImages, removeImage or updateImage. The last two keep the rows, the add tile and
+ * the positions reported by taps in step with the held list.
  */
 package com.pelranor.o2o.ui.modules.activities.new_customer_service;
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * The passed list is kept by reference and becomes the list addImage appends to.
+     * The passed list is kept by reference and becomes the list that addImage, addImages,
+     * removeImage and updateImage change.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images;
@@ -79,6 +81,40 @@
     public void addImages(List<ImageItem> images) {
         this.images.addAll(images);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at position and keeps the rows in step. While MAX_IMAGES or more images
+     * were held, the row count stays the same, so the rows from position on are rebound. When the
+     * count drops below MAX_IMAGES, the last row turns into the add tile. With fewer images, the
+     * row at position is removed and the rows after it are rebound, so their delete, retry and
+     * add taps report the shifted positions. Positions outside the held images are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean wasFull = images.size() >= MAX_IMAGES;
+        images.remove(position);
+        if (!wasFull) {
+            notifyItemRemoved(position);
+        }
+        rebindFrom(position);
+    }
+
+    /**
+     * Replaces the image at position, for example with one carrying a new upload state or
+     * progress, and rebinds only that row when it is shown. Positions outside the held images are
+     * ignored.
+     */
+    public void updateImage(int position, ImageItem imageItem) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.set(position, imageItem);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public List<ImageItem> getImages() {
@@ -123,6 +159,17 @@
         return images.size() + 1 <= MAX_IMAGES ? images.size() + 1 : MAX_IMAGES;
     }
 
+    /**
+     * Rebinds every shown row from position to the end, so each holder's click handlers carry its
+     * current position. Does nothing when position lies past the shown rows.
+     */
+    private void rebindFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_add_image_view, parent, false);
         ImageViewHolder holder = new ImageViewHolder(view);
@@ -176,8 +223,9 @@
                 deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position from the last bind, so rows must be rebound after a
-                        // removal for later taps to stay correct.
+                        // Reports the position from the last bind. removeImage rebinds the rows
+                        // that shift, so later taps stay correct; a removal made directly on the
+                        // held list still needs those rows rebound by hand.
                         listener.onItemDelete(position);
                     }
                 });
@@ -190,6 +238,7 @@
                         progressBar.setVisibility(View.GONE);
                         break;
                     // Upload progress drives both the bar and the drawee's own progress drawable.
+                    // A new state or progress passed through updateImage rebinds just this tile.
                     case UPLOADING:
                         statusImage.setVisibility(View.GONE);
                         progressBar.setVisibility(View.VISIBLE);
